Several branches of run in DispatchTask repeat themselves, which makes them hard to compare and easy to change in only one spot. Kinds 0 and 9 hide the same settling decision behind a negated condition, and kind 9 also writes the target state back to itself and fetches its view repeatedly. Kind 8 repeats null checks and lookups, and kind 12 spells out the elapsed-time log call for each outcome. Please simplify these branches so each fact is stated once. Scheduling, applied states, callbacks, log texts and rethrown failures should stay as they are.

The need here is readability, not a fault in ordinary use. Four branches of run carry repetition that hides what they do. Kinds 0 and 9 take the same settling decision and the comment in kind 9 even says it mirrors kind 0, yet the two have to be read closely to confirm that. Kind 8 asks for the same web view and the same field more than once, and kind 12 carries two nearly identical calls that log a duration.

I start with settling. Both branches test whether the drag helper is null or has stopped settling, and the else side then holds the more interesting case, where the step is repeated. The reader has to undo a negated or-condition to learn when that happens. Turning the test round to "there is a helper and it is still settling" puts the repost first, and the final state check becomes a plain else-if. By the usual negation rule the outcome is the same, and continueSettling(true) is still called exactly once, and only when the helper exists.

Kind 0 also casts tracker.behavior to BottomSheetBehavior twice, once to read Q and once to read O. I take the cast once, before the helper is read, and use that value for both. This assumes the tracker keeps the same behavior object while a settling step runs, which is probably so, since the branch makes no sense if the owner changes halfway. O itself must still be read after continueSettling, because settling could change it, and the else-if keeps that order.

Kind 9 has more to tidy. It copies tracker.targetState into newTopOffset and a few lines later assigns that same value back to tracker.targetState. Nothing between those two points gives it a different value, so the pair does nothing and can go. It also calls callback.E.get() twice, once for the null check and once for the post. If E is a weak reference, as its get call and the comment about its object being gone suggest, the object could in principle vanish between the two calls and the cast to View would then fail.

Reading E once into a nullable View answers both concerns. The null check and the post then work on the same local, which also keeps the view reachable until the post is made. The one visible difference is in that narrow window: instead of a failed cast, the step posts to the view it already holds. I am content with that, since it is what the comment already promises.

I keep the check on tracker.isPosted even though the flag is cleared at the top of the branch. It looks redundant, but continueSettling runs in between and may well call out to code that posts another step. Dropping the check could then queue a second runnable, so I only fold it into the same condition as the view check.

A concrete case for kind 0: with no drag helper, O equal to 2 and targetState 3, the present code enters the first side and calls j(3); the new code fails the first test, matches the else-if and calls j(3) too. With O equal to 1, neither version calls j. With a helper that reports it is still settling, both call postSettle(3) and never look at O. Kind 9 behaves alike with w in place of O, and in the settling case it posts and sets isPosted only if the view is there and nothing is pending.

I did consider one shared helper for kinds 0 and 9. The owners are different types, though, and the state fields and repost paths differ, so such a helper would need several lambdas to carry what little varies. That would be harder to follow than two short branches with the same shape. Sending kind 9 through postSettle is tempting as well, but I would first have to check that postSettle handles that other owner, and kind 9 reposting inline hints that it may not.

In kind 8, the two-part test calls getMraidWebView once to compare with null and again to ask for the JS name. A safe call does both, because comparing "twopart" with null is false, just as the explicit null check gives today. The countdown has a similar pattern around tool.c: it checks for null, forces non-null, runs it and clears it. A safe call followed by clearing the field says the same. If e goes from 1 to 0 with a runnable in c, it runs once and c ends up null; if c is already null, nothing runs and writing null again changes nothing.

For kind 12, the duration is measured, formatted and logged in two places that differ only in the trailing words. A small local function fits, since it can capture task, queue, logIt and the start time without needing their types spelled out or passed as parameters. The start time becomes a single conditional value, -1 when FINE logging is off, and is still read before the "starting" entry is logged. The elapsed time is computed when the function is called, so each entry covers the same span as before.

The message texts must not move. At present the duration comes before the words, so if the formatter yields "5 ms" the failure entry reads "5 msfailed a run in ". That order looks odd, but changing log output is a separate decision, and I leave it as it is. The failure path also keeps its shape: the worker is resubmitted, the throwable is rethrown, and the entry is written in the finally block, so it is logged even if resubmitting fails.

Tests should pin the outcomes, not the structure. For both settling kinds I would cover no helper, helper finished and helper still settling, with the state field at 2 and at another value, and for kind 9 a missing view and an already posted step. For kind 8, a null web view and a null c at zero are the cases to check. For kind 12, a successful and a failing task with FINE on should each give one "starting" entry and one entry with the exact outcome text, and no entry at all with FINE off.

@@ -77,17 +77,15 @@
                 // isPosted is cleared first so that postSettle, or the inline repost in kind 9,
                 // can schedule this runnable again.
                 tracker.isPosted = false
-                val dragHelper = (tracker.behavior as BottomSheetBehavior<*>).Q
+                val behavior = tracker.behavior as BottomSheetBehavior<*>
+                val dragHelper = behavior.Q
                 // While the drag helper is still settling, the tracker reposts itself with the
                 // same target state. When there is no helper or settling has stopped, the state is
                 // applied only if O equals 2.
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    val behavior = tracker.behavior as BottomSheetBehavior<*>
-                    if (behavior.O == 2) {
-                        behavior.j(tracker.targetState)
-                    }
-                } else {
+                if (dragHelper != null && dragHelper.continueSettling(true)) {
                     tracker.postSettle(tracker.targetState)
+                } else if (behavior.O == 2) {
+                    behavior.j(tracker.targetState)
                 }
             }
 
@@ -180,8 +178,7 @@
                 // views, c runs after the second.
                 for (view in tool.a) {
                     val isTwoPartInvocation = (view is com.velvovik.adapters.exchange.rendering.views.webview.d_2
-                            && view.getMraidWebView() != null
-                            && "twopart" == view.getMraidWebView().getJSName())
+                            && "twopart" == view.getMraidWebView()?.getJSName())
 
                     // A view is treated as not yet measured only when its height and width are
                     // both at most 0, d is false, and it is not a WebView whose JS name is
@@ -196,10 +193,8 @@
                         // right away.
                         tool.e--
                         if (tool.e == 0) {
-                            if (tool.c != null) {
-                                tool.c!!.run()
-                                tool.c = null
-                            }
+                            tool.c?.run()
+                            tool.c = null
                         }
                         d_2.a(3, "h", "Get known metrics for: "
                                 + view.javaClass.simpleName
@@ -217,25 +212,20 @@
                 tracker.isPosted = false
                 val callback = tracker.behavior as zv
                 val dragHelper = callback.x
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
+                if (dragHelper != null && dragHelper.continueSettling(true)) {
+                    // If E or the object it refers to is gone, settling simply stops and nothing
+                    // is reposted.
+                    val view = callback.E?.get() as View?
+                    if (view != null && !tracker.isPosted) {
+                        // postOnAnimation runs the settle runnable on the next animation
+                        // frame; isPosted prevents a second pending post.
+                        ViewCompat.postOnAnimation(view, tracker.settleRunnable as DispatchTask)
+                        tracker.isPosted = true
+                    }
+                } else if (callback.w == 2) {
                     // With no helper or with settling finished, the target state is applied only
                     // when w equals 2, mirroring kind 0.
-                    if (callback.w == 2) {
-                        callback.j(tracker.targetState)
-                    }
-                } else {
-                    val newTopOffset = tracker.targetState
-                    // If E or the object it refers to is gone, settling simply stops and nothing
-                    // is reposted.
-                    if (callback.E != null && callback.E.get() != null) {
-                        tracker.targetState = newTopOffset
-                        if (!tracker.isPosted) {
-                            // postOnAnimation runs the settle runnable on the next animation
-                            // frame; isPosted prevents a second pending post.
-                            ViewCompat.postOnAnimation(callback.E.get() as View, tracker.settleRunnable as DispatchTask)
-                            tracker.isPosted = true
-                        }
-                    }
+                    callback.j(tracker.targetState)
                 }
             }
 
@@ -272,12 +262,16 @@
                 // Timing is taken only when FINE logging is on; otherwise -1 marks the start time
                 // as unused.
                 val logIt: Boolean = TaskRunner.logger.isLoggable(Level.FINE)
-                val lastExecutionTime: Long
+                val lastExecutionTime = if (logIt) System.nanoTime() else -1L
+                // Logs the time since the start followed by the outcome text.
+                fun logElapsed(outcome: String) {
+                    if (logIt) {
+                        val elapsed = TaskLog.formatDuration(System.nanoTime() - lastExecutionTime).toString()
+                        TaskLog.log(task, queue, elapsed + outcome)
+                    }
+                }
                 if (logIt) {
-                    lastExecutionTime = System.nanoTime()
                     TaskLog.log(task, queue, "starting")
-                } else {
-                    lastExecutionTime = -1L
                 }
                 try {
                     TaskRunner.runTask(manager, task)
@@ -290,14 +284,10 @@
                         (manager.backend.executor as ThreadPoolExecutor).execute(this)
                         throw e
                     } finally {
-                        if (logIt) {
-                            TaskLog.log(task, queue, TaskLog.formatDuration(System.nanoTime() - lastExecutionTime).toString() + "failed a run in ")
-                        }
-                    }
-                }
-                if (logIt) {
-                    TaskLog.log(task, queue, TaskLog.formatDuration(System.nanoTime() - lastExecutionTime).toString() + "finished run in ")
-                }
+                        logElapsed("failed a run in ")
+                    }
+                }
+                logElapsed("finished run in ")
             }
 
             13 -> {
